The data binding runtime tests check live updates too weakly. The visibility test follows the 24-hour flag in one direction only. The view model test never shows that the first view model drove the search field, and an empty field would not reveal an observer left on the old input. Clearing the view model, and writing to it while the activity is stopped, are not covered at all. Please make these tests prove that views follow the current value, that replaced or cleared view models are really let go, and that a stopped screen catches up once started.

The weak spot in these tests is that several checks can pass for the wrong reason. After the swap to `second`, the test writes "old screen" to `first.searchInput` and expects an empty field, and the comment beside it says this shows the binding removed that observer. I do not think it does. A rebind most likely reads the input of whatever view model is current, so a leftover observer on the first input would only trigger another pass that reads the second view model and writes the same empty text.

With values: `second` has received nothing yet, so its input leaves the field at "". If the binding drops its observer on `first`, writing "old screen" changes nothing and the field reads "". If the binding keeps that observer, a rebind runs, reads `second`, and the field still reads "". The present assertion cannot tell these two apart. Asking the replaced input directly does: `hasObservers()` on `first.searchInput` is false in the good case and true in the leaking one. I keep the text check as well, because it still catches a binding that shows the old view model's value.

The same test has no positive control. It binds `first`, runs the pending bindings and moves straight on to `second`, so nothing proves the field ever followed `first`. A binding that never registered on the first input would pass the part about the old view model, including a bare observer check. So before the swap I write "first screen" to `first` and expect the field to show it. This also makes the later empty field mean more: it now has to go from "first screen" back to "" rather than stay at the state it had after inflation.

The visibility test has a similar hole. It reads `VISIBLE` before the looper runs and `GONE` afterwards, but the first reading is simply what the view has before the pending work is done. A binding that hid the row on its first pass whatever the flag says would satisfy both lines. Setting the flag to false afterwards closes that. Under the new lines the row must still be `GONE` right after the setter, and `VISIBLE` once the main looper has run. That also pins that a second setter call schedules its own rebind instead of relying on the one left over from inflation. I expect false to map to `VISIBLE`, which is probably how the layout's expression reads, since true gives `GONE`.

Clearing the variable is the neighbouring case of replacing it, and it fits at the end of the same test, where `second` is bound and the field shows "new screen". Setting `viewModel` to null and running the pending bindings should empty the field and leave `second.searchInput` without observers. A binding that skipped its work for a null view model would leave "new screen" on the screen and keep listening to an object the screen has given up.

The stopped activity deserves a test of its own, because the binding takes the activity as its lifecycle owner and live data is held back while the owner is not started. The test puts "in front" in the field, stops the activity, writes "behind", and expects "in front" to remain after the looper is idle. Once the activity starts again, "behind" has to appear. The last step matters most: a value written in the background must be delivered late, not lost.

To drive that I need the activity controller, which the test class currently throws away by calling `get()` at the end of the chain. I keep it in a property and take `activity` from it, so the other uses of `activity` get the same set-up instance as before. A small hand-written lifecycle owner would be an alternative, but it would bypass the real activity this class already builds, and its shape depends on the lifecycle library's version. It still has to be checked that `MainActivity` tolerates being paused, stopped and started under Robolectric, though I see no reason it should not.

I considered pulling the inflate, owner and view model steps into a helper, since the new test repeats them. With only two users that would mean rewriting working lines for little gain, so the new test spells them out in the same style.

The comment that draws its conclusion from the empty field becomes misleading once the observer check stands beside it, so it has to say what each check proves. The summary at the top of the class also needs to mention clearing and the stopped activity. Every existing assertion stays, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data binding runtime against real layouts inside a Robolectric activity. It covers
  * view mapping on inflate, reuse of an already bound root, the tag check in bind, deferred
- * rebinding after a setter, and dropping the old live data when a variable is replaced.
+ * rebinding after a setter, dropping the old live data when a variable is replaced or cleared, and
+ * holding back live data while the activity is stopped.
  */
 package com.briviro.anotherwidget.databinding
 
@@ -13,6 +14,7 @@
 import com.briviro.anotherwidget.ui.MainActivity
 import com.briviro.anotherwidget.ui.viewmodels.tabs.AppNotificationsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,7 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingRuntimeTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
     private val inflater = LayoutInflater.from(activity)
 
     @Test
@@ -42,6 +45,13 @@
         assertEquals(View.VISIBLE, binding.actionAmpmIndicatorSize.visibility)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.actionAmpmIndicatorSize.visibility)
+
+        // The first pass could hide the row whatever the flag says, so the flag is also turned off
+        // again to show that the visibility follows its value.
+        binding.setIs24Format(false)
+        assertEquals(View.GONE, binding.actionAmpmIndicatorSize.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.actionAmpmIndicatorSize.visibility)
     }
 
     @Test
@@ -63,16 +73,47 @@
         val second = AppNotificationsViewModel()
         binding.viewModel = first
         binding.executePendingBindings()
+        // The field has to follow the first view model, or its silence after the swap proves nothing.
+        first.searchInput.value = "first screen"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("first screen", binding.search.text.toString())
         binding.viewModel = second
         binding.executePendingBindings()
 
-        // Writing to the replaced view model's input leaves the field empty, which shows the
-        // binding removed that observer.
+        // A rebind reads only the current view model, so the field would stay empty even with a
+        // leftover observer. The replaced input itself must have lost its observer too.
+        assertFalse(first.searchInput.hasObservers())
         first.searchInput.value = "old screen"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", binding.search.text.toString())
         second.searchInput.value = "new screen"
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("new screen", binding.search.text.toString())
+
+        binding.viewModel = null
+        binding.executePendingBindings()
+        assertFalse(second.searchInput.hasObservers())
+        assertEquals("", binding.search.text.toString())
+    }
+
+    @Test
+    fun aStoppedActivityCatchesUpWhenItStartsAgain() {
+        val binding = ActivityAppNotificationsFilterBinding.inflate(inflater)
+        binding.setLifecycleOwner(activity)
+        val viewModel = AppNotificationsViewModel()
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+        viewModel.searchInput.value = "in front"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("in front", binding.search.text.toString())
+
+        // A value written while the activity is stopped is held back, not lost.
+        controller.pause().stop()
+        viewModel.searchInput.value = "behind"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("in front", binding.search.text.toString())
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("behind", binding.search.text.toString())
     }
 }
